Settings pages currently show each setting's description only as a tooltip. The page and its groups can already show their descriptions inline, but a user who does not hover over a row never sees what an individual setting means. Builders should be able to ask for each setting's description to appear as a short hint line directly under that setting's editor. It should look clearly secondary to the editors. Settings without a description should add no empty line. The default must stay as it is today, so existing panels keep their current layout.

The builder lays out a settings page with a three-column FormLayout: a right-aligned label column, a 3dlu gap and a growing editor column. For every setting, appendComponent appends the setting's name as the row label together with the editor, then calls nextLine. The setting's description goes in two places. createComponent sets it as the editor's tooltip, and appendComponent sets it again on the JLabel that builder.append returns. Neither puts it on screen until the mouse rests on the row.

The page and its groups are handled differently. When appendDescription is true, buildPanel adds page.getDescription() and each group.getDescription() as a spanning JLabel, and skips them when they are null. So the builder already has the idea of opt-in inline explanatory text. It just stops one level short of the settings themselves. On a dense page of numeric fields, a setting named "Min" or "Step" says little, and tooltips cannot be discovered by keyboard users or by anyone who does not think to hover.

I want a fourth boolean option next to defaultDialogBorder, appendDescription and appendTitle. It will default to false, like the others, and get a getter and setter in the same style as isAppendDescription and setAppendDescription. When it is set, each setting that has a non-empty description gets one extra row directly beneath its editor row, holding that description.

I am choosing a separate flag rather than reusing appendDescription. appendDescription already has a meaning: page and group descriptions. Callers that turn it on today expect exactly those rows. If it also produced a row under every setting, every existing panel built with appendDescription would roughly double in height. The two kinds of text serve different purposes. A page description is an introduction, and a setting description is a per-field hint. Keeping them apart lets a caller choose either one.

I also do not want to route the hint through the existing appendDescription method. That method appends a plain JLabel spanning three columns, so the text would start under the label column and look like a heading. A hint belongs under the editor it explains. The layout has a label column and an editor column, so the natural placement is an empty JLabel in the label column and the hint in the editor column. DefaultFormBuilder's two-component append does exactly that. After it comes a nextLine, mirroring how appendComponent finishes its own row. Using a component for the empty label, instead of the string overload with a blank text, keeps the row from depending on what an empty label string does.

To make the hint read as secondary, I will derive an italic font one point smaller from the label's default font and set its foreground to Color.GRAY. Font and Color are already imported for the Font and Color editor cases in createComponent, so no new import is needed. I will put this in its own protected method taking the builder and the setting. A subclass can then restyle or reposition the hint the same way it can override appendDescription or appendSeparator today.

This new method is also where the emptiness check goes. If the description is null, or consists only of whitespace, the method returns without touching the builder, so no blank row appears. That matches how buildPanel already treats null page and group descriptions. I am treating whitespace-only as empty too, because a row of spaces under an editor would only look like a layout glitch.

The call sits at the end of appendComponent, after the existing nextLine and guarded by the new flag. appendComponent is the single point through which both page-level settings and grouped settings pass. The three-argument private overload forwards to it with a null group. So one guard covers the page's own settings and the settings in every group, and the order becomes editor row, then hint row, for each setting in turn. The tooltips stay as they are. The hint line is an addition for people who do not hover, and removing the tooltips would be an unrelated behaviour change.

Naming is the main risk to check. createComponent names each editor with getKey(setting, group), and the class comment says SettingPagePanel finds editors by that key. The separator is already given the bare group name so it cannot collide with an editor. The hint label and its empty companion label are left unnamed. Probably SettingPagePanel only looks components up by the computed key, so unnamed labels are invisible to reading and storing values. That still has to be checked against how SettingPagePanel walks the panel's children, but no editor name changes, so lookups by key cannot be affected.

One subclass, DistributionSettingPagePanelBuilder, overrides appendComponent and calls createComponent itself. Its override will probably not call the new hook, so its panels keep their current layout even if the flag is set. That is a safe default. If the distribution editor should show hints, it can call the same protected method from its own appendComponent.

Here is an example. Take a page with one setting named "Min" whose description is "Lower bound of the axis". Today, with any combination of the existing flags, the panel has one row for it: the label "Min" on the right of the first column and a SettingTextField in the third, both carrying the tooltip. With the new flag set, the panel gets that same row and then a second row. That row has an empty label in the first column and "Lower bound of the axis" in small grey italics under the text field. With the flag left at false, the panel is exactly as today.

Now take a Boolean setting in group "Axis" whose description is null. Its editor is still the Yes/No on-off panel named "Axis.show" (if its key is "show"). With the flag on, no hint row follows it, because the null check returns early, and the next setting's row comes right after. A description of a few spaces behaves the same way.

I also need to update the comments that the option makes false. The class header says border, title and description options are set before buildPanel, and the field comment says all three flags default to false. The buildPanel javadoc lists the output order without the hint rows. The appendComponent comment mentions only the tooltips as presentations of the description. The note on setDefaultDialogBorder says it is read only inside buildPanel, and the new flag has the same property, so I will mention it there as well.

A test should build a page with one described setting and one undescribed setting and check the following. With the flag off, the panel has the same component count and order as before. With it on, exactly one extra pair of labels follows the described setting's editor, the hint label's text equals the description and its font is italic, and no pair follows the undescribed setting. The test should also confirm that every editor still carries the name getKey returns, so that SettingPagePanel can still find it.

@@ -1,7 +1,9 @@
 /*
  * Lays out a SettingPagePanel for a settings page with a JGoodies FormLayout that has a
- * right-aligned label column, a 3dlu gap and a growing editor column. Border, title and
- * description options are set before calling buildPanel. Each setting gets an editor chosen from
+ * right-aligned label column, a 3dlu gap and a growing editor column. Border, title, description
+ * and setting description options are set before calling buildPanel. When setting descriptions
+ * are enabled, each described setting is followed by a hint row under its editor. Each setting
+ * gets an editor chosen from
  * its allowed values or its parameter type. The editor is named with the key that SettingPagePanel
  * later uses to find it and is optionally registered with a SettingListener. Grouped settings
  * follow the page's own settings, and each group is introduced by a named separator.
@@ -26,12 +28,13 @@
 public class SettingPagePanelBuilder {
 
     /**
-     * All three flags default to false, so by default there is no border, no title and no
-     * description.
+     * All four flags default to false, so by default there is no border, no title, no
+     * description and no description line under each setting.
      */
     private boolean defaultDialogBorder;
     private boolean appendDescription;
     private boolean appendTitle;
+    private boolean appendSettingDescriptions;
 
     public SettingPagePanelBuilder() {
     }
@@ -52,13 +55,31 @@
         this.appendTitle = appendTitle;
     }
 
+    /**
+     * Whether each setting's description is shown as a hint row directly below its editor, in
+     * addition to the tooltip it always gets.
+     */
+    public boolean isAppendSettingDescriptions() {
+        return appendSettingDescriptions;
+    }
+
+    /**
+     * When true, every setting with a non-empty description gets an extra row under its editor
+     * showing that description. This is independent of setAppendDescription, which only covers
+     * the page and group descriptions.
+     */
+    public void setAppendSettingDescriptions(boolean appendSettingDescriptions) {
+        this.appendSettingDescriptions = appendSettingDescriptions;
+    }
+
     public SettingPagePanel buildPanel(ISettingPage<?> page) {
         return buildPanel(page, null);
     }
 
     /**
      * The listener may be null. The order of output is title, page description, the page's own
-     * settings, and then each group with its separator, description and settings.
+     * settings, and then each group with its separator, description and settings. When setting
+     * descriptions are enabled, each setting's hint row follows that setting's editor row.
      */
     public SettingPagePanel buildPanel(ISettingPage<?> page, SettingListener listener) {
         SettingPagePanel panel = new SettingPagePanel(page);
@@ -116,12 +137,36 @@
         builder.append(new JLabel(description), 3);
     }
 
+    /**
+     * Adds the setting's description as a row of its own directly below the setting's editor.
+     * The text sits in the editor column, with an empty label in the label column, and uses a
+     * smaller grey italic font so it reads as a hint rather than as a setting. Nothing is added
+     * when the description is null or only whitespace. The labels are left unnamed, so they
+     * never match a key computed by getKey.
+     */
+    protected void appendSettingDescription(DefaultFormBuilder builder, FunctionParameterMetadata<?> setting) {
+        String description = setting.getDescription();
+        if (description == null || description.trim().length() == 0) {
+            return;
+        }
+        JLabel hint = new JLabel(description);
+        Font font = hint.getFont();
+        hint.setFont(font.deriveFont(Font.ITALIC, font.getSize2D() - 1f));
+        hint.setForeground(Color.GRAY);
+        builder.append(new JLabel(), hint);
+        builder.nextLine();
+    }
+
     protected void appendComponent(DefaultFormBuilder builder, FunctionParameterMetadata<?> setting, ISettingContainer<?> group, SettingListener listener) {
         JComponent component = createComponent(setting, group, listener);
         // The setting's name becomes the row label. The tooltip applied to the result of append is
-        // set in addition to the one createComponent already puts on the editor.
+        // set in addition to the one createComponent already puts on the editor. When setting
+        // descriptions are enabled, the description is also shown on a hint row below.
         builder.append(setting.getName(), component).setToolTipText(setting.getDescription());
         builder.nextLine();
+        if (appendSettingDescriptions) {
+            appendSettingDescription(builder, setting);
+        }
     }
 
     protected JComponent createComponent(FunctionParameterMetadata<?> setting, ISettingContainer<?> group, SettingListener listener) {
@@ -178,7 +223,8 @@
     }
 
     /**
-     * Read only inside buildPanel, so set it before building.
+     * Read only inside buildPanel, so set it before building. The same holds for the title,
+     * description and setting description options.
      */
     public void setDefaultDialogBorder(boolean b) {
         this.defaultDialogBorder = b;
